The sticker list loses track of running downloads. When two sections download at once, one row can show the other's percentage. Deleting a pack while something is downloading puts the downloading row back to zero until its next report, and the list jumps to the top. A failed download leaves its row stuck at the last percentage.

Each row should show only its own progress. A rebuilt list should keep running progress and the scroll position. When a download fails or the download service drops, the row should go back to what is on disk. Sections already on disk must still show as downloaded.

The fragment keeps one `progress` integer for the whole list. The service callback writes `bean.getNow()` into it and posts a message with the bean. Later `handleMessage` takes the row from the bean but the value from the shared field. The existing comment admits that a row can show a value newer than its message, and it is worse than that, because the value can belong to a different row.

Take row 2 reporting 30 and row 5 reporting 70 before the handler gets to run. The field is 30 and then 70, so the first message calls `updateProgress(2, 70)` and the second `updateProgress(5, 70)`. With the value travelling in the message, the same two reports give `updateProgress(2, 30)` and `updateProgress(5, 70)`.

Reading `getNow()` from the bean inside the handler looks like the smaller fix. I don't trust it, because the bean belongs to the service, which probably goes on changing it while it downloads. Copying the row and the value into `arg1` and `arg2` when the callback fires fixes both at that moment, and the handler no longer needs the bean at all.

The second loss comes from the rebuild. Event 1002 runs `init` again, and `init` derives each section's progress only from whether its folder exists: 100 if it does, 0 if not. A section that is 40 percent through and has no folder yet is therefore set to 0, and stays there until the service next reports. The list needs some memory of running downloads that outlives an adapter.

I keep that memory in a `SparseIntArray` called `liveProgress`, keyed by adapter row. The row is the natural key, since the bean already identifies its section by index and `updateProgress` takes the same index. A section id would need a lookup through the module on every report and would gain little. The array is touched only from the handler, the event handler that runs on the main thread, the view setup in `onViewCreated`, and the service connection callbacks, so it needs no locking. That relies on the fragment being created on the main thread, which is the normal case.

When the list is rebuilt, the folder on disk still wins. An existing folder means downloaded and 100, exactly as now, and any remembered value for that row is dropped. Only a missing folder falls back to the remembered value, or to 0 if there is none. In the example above the section at 40 keeps 40 instead of going to 0, with its downloaded flag still false. I considered letting the live value override the folder, but a value left over from a download whose end was never reported could then hide a pack that is really there.

A value of 100 or more must not be remembered. If it were, deleting a pack that was downloaded earlier in the same session would find no folder, fall back to the remembered 100 and show the deleted pack as complete. Forgetting the entry at 100 leaves the disk to decide, so the deleted section goes to 0 as it does today.

Failure is currently only logged, so the row stays at whatever it last showed. I want it to settle on the disk state, using the same rule as the rebuild: 100 if the folder exists, otherwise 0. A download that fails at 55 with no folder goes back to 0. I keep the existing log call. The adapter probably draws 0 as not downloaded, since that is what a missing folder already gives, but its drawing code is worth a quick check.

Success needs more care. It would be tempting to settle the row from disk there too, but the packet may still be unpacking when `onDownSuccess` fires, and the row would flash back to 0. So a finished download only forgets its remembered value and leaves the row as it is. Progress, success and failure all go through one helper that applies the present filter, type "1" and a non-negative index, so other kinds of download stay out of the list.

Settling a row needs the folder path, and the path is currently built from the activity inside the loop. A failure message may be handled when the fragment no longer has an activity, because the callback object was handed to the binder and may outlive the unbind. I therefore store the per-user root as a string whenever the sections are shown, and build section folders from that. The path itself doesn't change: user "7" and section "3" still give the root followed by /7/3.

The jump to the top has its own cause. Each `init` installs a new `LinearLayoutManager` and a new adapter, so nothing of the old position remains. Keeping the manager isn't enough by itself, because setting an adapter discards the laid out rows that the position is taken from. I save the manager's state before the swap and hand it back afterwards, which uses the platform's own mechanism and restores the offset as well as the first row.

That suggests splitting `init`. It keeps the work that belongs to a new view, which is giving the list its layout manager, and then shows the sections. The 1002 event gets its own path, which shows the sections again around the saved scroll state. The arguments are still read on every pass, as they are now. A recreated view goes through the same section code, so it also picks up running values instead of starting at 0.

A lost service connection is the remaining way for a value to go stale. `onServiceDisconnected` now settles every remembered row before clearing the bind flag, because no further report will come from that instance. The loop walks the array backwards, since settling a row deletes its entry. A row index beyond the module's sections is treated as not on disk instead of being looked up, because event 1001 can add items through the adapter and I haven't confirmed whether those also reach the module.

A test should pin these cases: interleaved reports for two rows each keep their own number; a 1002 event with a row at 40 and no folder keeps 40; a section that reached 100 and was then deleted shows 0; a failure at 55 settles on 0 without a folder and on 100 with one; and a scrolled list holds its place across a rebuild. If the list gets shorter than the saved position, I expect the layout manager to fall back to a valid row by itself, and that deserves a check too.

@@ -1,11 +1,13 @@
 /*
  * Shows the sticker sections of one gif data module in a list, marks each section as downloaded
  * when its folder exists on disk, and feeds live download progress into that list. The module
- * arrives through the argument bundle written by newInstance and read back by init, which
- * onViewCreated calls after it finds the list view. onViewCreated also binds to the download
- * service. The service callback posts progress to a handler, which updates the matching adapter
- * row. Event bus messages either add an item (1001) or rebuild the whole list from disk (1002), so
- * the registration in onCreate is paired with the unregistration in onDestroy.
+ * arrives through the argument bundle written by newInstance and read back by showSections, which
+ * init runs once onViewCreated has found the list view. onViewCreated also binds to the download
+ * service. The service callback posts the progress and the end of each download to a handler, which
+ * remembers the running value of every row and updates the matching adapter row. Event bus messages
+ * either add an item (1001) or rebuild the whole list (1002) from the disk and the remembered
+ * values, keeping the scroll position. The registration in onCreate is paired with the
+ * unregistration in onDestroy.
  */
 package com.galdeza.libs.emoj;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,31 @@
     private ItemStickerAdapter itemStickerAdapter;
 
     /**
-     * Latest progress value from the download callback; it is written in the service callback and
-     * read later in handleMessage, so a row can show a value newer than the message that triggered
-     * the update.
-     */
-    private int progress = 0;
+     * Message codes of handler. Every message carries the adapter row in arg1 and the value
+     * reported for that row in arg2.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Progress of a section whose folder is on disk, and of one that is neither on disk nor
+     * downloading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * Last value reported for each running download, keyed by adapter row. It outlives the adapter,
+     * so a rebuilt list can show running downloads where they were. Only the main thread uses it.
+     */
+    private final SparseIntArray liveProgress = new SparseIntArray();
+
+    /**
+     * Per-user folder that holds the section folders, ending in "/"; set by showSections, so that
+     * a row can be checked against the disk later without an activity.
+     */
+    private String sectionRoot;
 
 
 
@@ -78,7 +102,8 @@
     private boolean hasBindService = false;
 
     /**
-     * The module must be Serializable, and init reads it back under the same "gifDataModule" key,
+     * The module must be Serializable, and showSections reads it back under the same
+     * "gifDataModule" key,
      * so the two keys must stay equal.
      */
     public static AddEmojiFragment newInstance(GifDataModule data) {
@@ -126,26 +151,18 @@
                 binder.setCallBack(new AllDownService.OnDownProgressListener() {
                     @Override
                     public void onProgressListener(DownFileInfo bean) {
-                        // Only type "1" downloads with a non-negative row index are forwarded; a
-                        // negative index has no adapter row to update.
-                        if (bean.getType().equals("1") && bean.getIndexs()>=0){
-                            progress = bean.getNow();
-                            // Progress goes through handler so that the adapter is changed on the
-                            // handler's thread rather than inside the service callback.
-                            Message msg = new Message();
-                            msg.obj = bean;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        postRowMessage(MSG_PROGRESS, bean);
                     }
 
                     @Override
                     public void onDownSuccess(DownFileInfo bean) {
+                        postRowMessage(MSG_FINISHED, bean);
                     }
 
                     @Override
                     public void onDownFail(DownFileInfo httpDownBean) {
                         Log.e("TAG", "onProgressListener: fail");
+                        postRowMessage(MSG_FAILED, httpDownBean);
                     }
 
                     @Override
@@ -157,6 +174,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // No more reports come from this service instance, so rows that were still
+                // downloading go back to what is on disk.
+                settleAllRows();
                 // Clearing the flag lets a later onViewCreated bind again.
                 hasBindService = false;
             }
@@ -177,17 +197,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                DownFileInfo downFileInfo = (DownFileInfo) msg.obj;
-                // Uses the shared progress field, not the value carried by the bean, together with
-                // the bean's row index.
-                itemStickerAdapter.updateProgress(downFileInfo.getIndexs(), progress);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
+                    break;
+                case MSG_FINISHED:
+                    // Only the remembered value goes; the row is left alone, because the packet
+                    // folder may not be on disk yet.
+                    liveProgress.delete(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    settleRow(msg.arg1);
+                    break;
             }
         }
     };
 
 
+    /**
+     * Remembers the value of a running download and shows it in its row. A complete download is
+     * forgotten instead, so that a later rebuild trusts the disk and a deleted packet does not come
+     * back as downloaded.
+     */
+    private void showProgress(int row, int value) {
+        if (value >= PROGRESS_DONE) {
+            liveProgress.delete(row);
+        } else {
+            liveProgress.put(row, value);
+        }
+        itemStickerAdapter.updateProgress(row, value);
+    }
+
+    /**
+     * Ends the live progress of a row and shows what the disk says about its section.
+     */
+    private void settleRow(int row) {
+        liveProgress.delete(row);
+        // A row past the module's sections has no section folder to look up.
+        boolean onDisk = row < gifDataModule.getSections().size() && sectionFolder(row).exists();
+        itemStickerAdapter.updateProgress(row, onDisk ? PROGRESS_DONE : PROGRESS_NONE);
+    }
+
+    private void settleAllRows() {
+        // Backwards, because settleRow deletes the entry it is given.
+        for (int i = liveProgress.size() - 1; i >= 0; i--) {
+            settleRow(liveProgress.keyAt(i));
+        }
+    }
+
+    /**
+     * Each section lives in <root>/<userId>/<sectionId>; for user "7" and section "3" that is
+     * <root>/7/3.
+     */
+    private File sectionFolder(int row) {
+        return new File(sectionRoot + gifDataModule.getSections().get(row).getSectionId());
+    }
+
     private void init() {
+        // A new view needs its own layout manager; later rebuilds keep it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSections();
+    }
+
+    /**
+     * Shows the sections again in the same view. Setting a new adapter drops the scroll position,
+     * so it is saved before and given back after.
+     */
+    private void rebuildList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSections();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showSections() {
         // Each call re-reads the arguments and recomputes the flags, which is how the 1002 event
         // refreshes the list after a deletion.
         gifDataModule = (GifDataModule) getArguments().getSerializable("gifDataModule");
@@ -196,22 +279,24 @@
         // The user id names the per-user folder under the local root.
         String folderName = spHelper.getString("userId");
 
+        sectionRoot = Constant.rootLocalFilePath(getActivity()) + "/" + folderName + "/";
+
         for (int j = 0; j < gifDataModule.getSections().size(); j++) {
-            // Each section is looked up as <root>/<userId>/<sectionId>; for user "7" and section
-            // "3" that is <root>/7/3. An existing folder marks the section downloaded with
-            // progress 100, and a missing one marks it not downloaded with progress 0.
-            File file = new File(Constant.rootLocalFilePath(getActivity()) +
-                    "/" + folderName + "/"
-                    + gifDataModule.getSections().get(j).getSectionId());
-
-            gifDataModule.getSections().get(j).setDownLoad(file.exists());
-            gifDataModule.getSections().get(j).setProgess(file.exists() ? 100 : 0);
-        }
-
-        // A new adapter is made on every call, so rows shown earlier are replaced by the current
-        // disk state.
+            // An existing folder marks the section downloaded with progress 100. A missing one
+            // marks it not downloaded, with the value of its running download or else 0.
+            boolean onDisk = sectionFolder(j).exists();
+            if (onDisk) {
+                liveProgress.delete(j);
+            }
+
+            gifDataModule.getSections().get(j).setDownLoad(onDisk);
+            gifDataModule.getSections().get(j).setProgess(
+                    onDisk ? PROGRESS_DONE : liveProgress.get(j, PROGRESS_NONE));
+        }
+
+        // A new adapter is made on every call, so rows shown earlier are replaced by the state
+        // computed above.
         itemStickerAdapter = new ItemStickerAdapter(getContext(), gifDataModule, folderName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemStickerAdapter);
     }
 
@@ -231,14 +316,27 @@
             case 1001:
                 itemStickerAdapter.addItem(event.getData());
                 break;
-            // DelectEmojiFragment posts 1002 after it deletes a packet folder; running init again
-            // recomputes which sections are still on disk.
+            // DelectEmojiFragment posts 1002 after it deletes a packet folder; the rebuild
+            // recomputes which sections are still on disk and keeps running downloads and the
+            // scroll position.
             case 1002:
-                init();
+                rebuildList();
                 break;
         }
     }
 
+
+    /**
+     * Hands a report of the download service over to handler, so that the adapter is changed on the
+     * handler's thread rather than inside the service callback. Row and value are copied into the
+     * message here, so each row gets the value that was reported for it.
+     */
+    private void postRowMessage(int what, DownFileInfo bean) {
+        // Only type "1" downloads with a non-negative row index are forwarded; a negative index has
+        // no adapter row to update.
+        if (!"1".equals(bean.getType()) || bean.getIndexs() < 0) return;
+        handler.sendMessage(handler.obtainMessage(what, bean.getIndexs(), bean.getNow()));
+    }
 
     private boolean bindService() {
         // Returns false without binding when already bound or when the fragment has no activity.
